When the room PK result dialog is rebuilt while it is open, for example after a rotation, it fills in the host and guests again from whoever is on the mic at that moment. Someone who played and has since left the seat vanishes from the result, a newcomer can appear in it, and with no seats available the guest row disappears. The players shown when the result first opens, with their names and avatars, should stay the same for as long as that dialog lives, including after it is recreated. The first display must look exactly as it does today.

The seat part of showResult asks AudienceAudioRoomMgr for getDisplayMicSeats every time it runs, and its own comment says the seats come from the manager's state at display time. That is sensible for the first display, because the notice is not where the players come from. It is wrong for every later display of the same result, because the battle is over while the mic seats keep changing.

The notice itself does not have this problem. The comment on newInstance says that arguments survive fragment recreation and that this is why the notice goes through putSerializable. So a rebuilt dialog combines a stable result with a moving list of players. The two halves of one screen can end up describing different moments, and nothing on the screen tells the user so.

Take seats where index 9 holds Ann, index 1 holds Bo and index 2 holds Cy, the last two not empty. The present loop makes Ann the host and puts Bo and Cy in listOfGuest. If Bo then steps down and the device rotates, the loop runs again, isEmptySeat is true for index 1, and the guests are only Cy. With the change, the first pass keeps Ann, Bo and Cy, and the second pass finds that set already present and shows Bo and Cy again.

The harsher case is a fresh process. The manager is a singleton, so after the process is killed and restored it probably starts without seats. If it then returns an empty list, the present loop leaves host null and listOfGuest empty, the host row stays at its layout defaults, and the RecyclerView is set to GONE. Under the new lines the saved players come back with the fragment state, and the row is shown as it was.

So I want one copy of the players, taken the first time showResult reaches the seats and reused afterwards. I keep it in a lineup field and fill it only when it is null. The field alone covers a view that is destroyed and rebuilt on the same fragment instance. Saved instance state covers a new instance, which is what a rotation normally produces.

The comment on newInstance suggests an alternative: read the seats there and put them into the arguments. That would survive recreation without any saving code, but it makes a plain factory reach into the manager, and it moves the reading from the moment the dialog is displayed to the moment it is constructed. The caller I know of, AudioPkEntranceFragment, calls show right after newInstance, so the gap is small there, but show is asynchronous and another caller could wait longer. Keeping the read in showResult leaves the first display exactly as it is.

Another option is to store the SeatInfo objects themselves. I do not know that SeatInfo and its mcUser are serializable, and that would have to be checked. Even if they are, they are the manager's own objects and probably change as people move. Only sName and sImageUrl are ever shown, so copying those two strings into a small serializable Player is both safer and lighter. It also freezes the name and avatar, which a list of live seats does not.

The selection rules have to come across unchanged. Null seats are skipped, index 9 is the host and the last such seat wins, and an index up to 4 is a guest only if isEmptySeat is false. The host is still not checked with isEmptySeat. I move these rules into a factory on the lineup class, so that choosing the players and drawing them are separate steps; only the drawing has to run on each rebuild.

A seat without a user needs care. Today a guest seat that is not marked empty but has a null mcUser still goes into the list, and bindItem returns early, so an item with its default look takes up a place. If I dropped such seats while copying, the first display would change. I therefore let Player.from return null for them and keep that null in the guest list, and bindItem checks for a null player. The host works the same way: if the last seat with index 9 has no user, the host becomes null and bindSeat returns early, as it does now for a null mcUser.

Restoring belongs in onCreate rather than in onCreateView. A recreated fragment can be asked to save its state again before it has built a view. If the lineup were only read back during view creation, that second save would write nothing and the players would be lost after all. Restored in onCreate, the field is filled before any such save.

In onSaveInstanceState I write the lineup only when there is one. It is null when showResult never gets as far as the seats, and in that case there is nothing worth keeping. A missing key comes back from getSerializable as null, which means the same as not taken yet, so the next display falls back to the manager. No separate flag is needed. An empty lineup is not null, so a dialog that opened with no guests stays without guests even if someone sits down later.

For the stored form I follow the file and use putSerializable. Lineup and Player implement Serializable, hold only strings and an ArrayList, and an ArrayList accepts the null entries I described. Parcelable would be faster, but for one host and a handful of guests that gains nothing noticeable and costs more code.

The adapter now takes a list of Player instead of SeatInfo. Its constructor is package-private and nothing I know of outside this class calls it, though a search of the package should confirm that. It still copies the list it is given. Everything callers do use, newInstance and the dialog's class name as a tag, keeps its shape. The opening class comment speaks of the manager's current mic seats, so it has to be reworded as well.

A test should open the dialog with a host at index 9 and guests at 1 and 2, empty seat 1, recreate the activity, and expect both guests to be there still. A second should recreate with the manager returning an empty list and expect the row to remain visible. A third should change sName on a seated user after opening and expect the old name after recreation. Finally, a first display with a userless guest seat should still count that seat as an item, which pins down that the copying step filters nothing new.

@@ -2,8 +2,9 @@
  * Shows the result of a room PK battle in a centred, non-cancelable dialog. newInstance stores the
  * room id and the result notice in the fragment arguments. onCreateView inflates the layout, binds
  * the view fields and calls showResult. showResult picks the win, draw or loss icon, shows bonus
- * scores, and fills in the host and guests from the audio room manager's current mic seats. The
- * user closes the dialog with the confirm button.
+ * scores, and fills in the host and guests. They are copied from the audio room manager's mic seats
+ * when the dialog first opens, and the copy is saved with the fragment state, so a recreated dialog
+ * shows the same players. The user closes the dialog with the confirm button.
  */
 package com.dallevex.niko.livingroom.widget.dialog;
 
@@ -40,6 +41,7 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.annotations.Nullable;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,6 +49,7 @@
 
     private static final String KEY_BEAN = "key_bean";
     private static final String KEY_ROOM_ID = "key_room_id";
+    private static final String KEY_LINEUP = "key_lineup";
     private static final String TAG = "AudioRoomResultDialog";
 
     @Bind(com.dallevex.pokogame.R.id.recycler_view)
@@ -74,6 +77,10 @@
 
     private View rootView;
 
+    // The players of this result. Null until the result is shown for the first time; after that it
+    // never changes, whatever happens on the mic seats.
+    private Lineup lineup;
+
     /**
      * Arguments survive fragment recreation, which is why the notice goes through putSerializable
      * rather than a field; a null bean is stored as is and makes showResult dismiss.
@@ -94,6 +101,21 @@
         // The style must be set in onCreate, before the dialog object is built; the theme's
         // full-screen size is then overridden in onStart.
         setStyle(STYLE_NO_TITLE, R.style.Dialog_FullScreen_NoDim);
+
+        // Restored here and not in onCreateView, because the state can be saved again before a
+        // recreated fragment has built its view. A missing key gives null, i.e. not taken yet.
+        if(savedInstanceState != null){
+            lineup = (Lineup) savedInstanceState.getSerializable(KEY_LINEUP);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // There is no lineup if the result was never shown, and then nothing needs keeping.
+        if(lineup != null){
+            outState.putSerializable(KEY_LINEUP, lineup);
+        }
     }
 
     @Override
@@ -190,36 +212,31 @@
             tvBonusSecond.setText(scoreOfOppo > 0 ? String.format("+%d",scoreOfOppo) : String.valueOf(scoreOfOppo));
         }
 
-        // The seats come from the manager's state at display time, not from the notice, so they
-        // reflect whoever is seated when the dialog opens.
-        List<SeatInfo>  allSeats = AudienceAudioRoomMgr.getInstance().getDisplayMicSeats();
-
-        List<SeatInfo> listOfGuest = new ArrayList<>();
-        SeatInfo host = null;
-
-        // seat 9 is the host, seats up to 4 are guests
-        for(SeatInfo seatInfo : allSeats){
-            // Null entries are skipped. If several seats have index 9, the last one becomes the
-            // host. The host is not checked with isEmptySeat, but guests are.
-            if(seatInfo == null){
-                continue;
-            }
-            if(seatInfo.index == 9){
-                host = seatInfo;
-            }else if(seatInfo.index <= 4 && !seatInfo.isEmptySeat){
-                listOfGuest.add(seatInfo);
-            }
-        }
-
-        // A null host, or a host without a user, leaves the host row at its layout defaults.
-        bindSeat(layout1,host);
-
-        if(listOfGuest.isEmpty()){
+        // The seats come from the manager's state, not from the notice, so they reflect whoever is
+        // seated when the dialog first opens. A rebuilt view or a recreated fragment already has
+        // its lineup and must not read the seats again, since people may have moved by then.
+        if(lineup == null){
+            lineup = Lineup.from(AudienceAudioRoomMgr.getInstance().getDisplayMicSeats());
+        }
+
+        showLineup();
+    }
+
+    /**
+     * Fills the host row and the guest list from the lineup alone, so it gives the same picture
+     * each time the view is built.
+     */
+    private void showLineup() {
+
+        // A null host leaves the host row at its layout defaults.
+        bindSeat(layout1,lineup.host);
+
+        if(lineup.guests.isEmpty()){
             // An empty guest list hides the list entirely, so no adapter or decoration is
             // attached.
             recyclerView.setVisibility(View.GONE);
         }else{
-            recyclerView.setAdapter(new Adapter(listOfGuest));
+            recyclerView.setAdapter(new Adapter(lineup.guests));
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext(),LinearLayoutManager.HORIZONTAL,false));
             // With 8dp on both sides of every item, neighbouring guests end up 16dp apart.
             recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -241,17 +258,86 @@
      * The row must hold the avatar as child 0 and the name text as child 1. The casts happen
      * before the null check, so a different layout fails even when there is no host.
      */
-    private void bindSeat(LinearLayout rootView,SeatInfo info) {
+    private void bindSeat(LinearLayout rootView,Player player) {
 
         NikoAvatarView avatarView = (NikoAvatarView) rootView.getChildAt(0);
         TextView textView = (TextView) rootView.getChildAt(1);
 
-        if(info == null || info.mcUser == null){
+        if(player == null){
             return;
         }
 
-        avatarView.setAvatarUrl(info.mcUser.sImageUrl);
-        textView.setText(info.mcUser.sName);
+        avatarView.setAvatarUrl(player.avatarUrl);
+        textView.setText(player.name);
+    }
+
+    /**
+     * The host and guests of one result, copied from the mic seats at a single moment. It is
+     * serializable so that it can be kept in the saved state of the fragment.
+     */
+    static class Lineup implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private static final int HOST_SEAT_INDEX = 9;
+        private static final int LAST_GUEST_SEAT_INDEX = 4;
+
+        // Null if there is no host seat, or if it has no user.
+        final Player host;
+        // An entry is null for an occupied guest seat without a user; it still takes up an item.
+        final ArrayList<Player> guests;
+
+        private Lineup(Player host, ArrayList<Player> guests) {
+            this.host = host;
+            this.guests = guests;
+        }
+
+        static Lineup from(List<SeatInfo> allSeats) {
+            Player host = null;
+            ArrayList<Player> guests = new ArrayList<>();
+
+            for(SeatInfo seatInfo : allSeats){
+                // Null entries are skipped. If several seats have the host index, the last one
+                // becomes the host. The host is not checked with isEmptySeat, but guests are.
+                if(seatInfo == null){
+                    continue;
+                }
+                if(seatInfo.index == HOST_SEAT_INDEX){
+                    host = Player.from(seatInfo);
+                }else if(seatInfo.index <= LAST_GUEST_SEAT_INDEX && !seatInfo.isEmptySeat){
+                    guests.add(Player.from(seatInfo));
+                }
+            }
+
+            return new Lineup(host, guests);
+        }
+    }
+
+    /**
+     * What the dialog shows of one person. The values are copied, so later changes to the seat or
+     * its user do not reach the result.
+     */
+    static class Player implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        final String name;
+        final String avatarUrl;
+
+        private Player(String name, String avatarUrl) {
+            this.name = name;
+            this.avatarUrl = avatarUrl;
+        }
+
+        /**
+         * Returns null for a seat without a user.
+         */
+        static Player from(SeatInfo seatInfo) {
+            if(seatInfo.mcUser == null){
+                return null;
+            }
+            return new Player(seatInfo.mcUser.sName, seatInfo.mcUser.sImageUrl);
+        }
     }
 
     /**
@@ -260,7 +346,7 @@
      */
     static class Adapter extends RecyclerView.Adapter {
 
-        private ArrayList<SeatInfo> seats = new ArrayList<>();
+        private ArrayList<Player> players = new ArrayList<>();
 
         @Override
         public void onBindViewHolder(@android.support.annotation.NonNull RecyclerView.ViewHolder holder, int position) {
@@ -274,8 +360,8 @@
             return createItemViewHolder(parent, viewType);
         }
 
-        Adapter(List<SeatInfo> list) {
-            seats.addAll(list);
+        Adapter(List<Player> list) {
+            players.addAll(list);
         }
 
         @android.support.annotation.NonNull
@@ -285,20 +371,20 @@
 
         public void bindItem(@android.support.annotation.NonNull ViewHolder holder,  int position) {
 
-            SeatInfo seat = seats.get(position);
-
-            // A seat with no user leaves the holder's views as they are.
-            if(seat == null || seat.mcUser == null){
+            Player player = players.get(position);
+
+            // A null player, i.e. a seat with no user, leaves the holder's views as they are.
+            if(player == null){
                 return;
             }
 
-            holder.avatar.setAvatarUrl(seat.mcUser.sImageUrl);
-            holder.nickname.setText(seat.mcUser.sName);
+            holder.avatar.setAvatarUrl(player.avatarUrl);
+            holder.nickname.setText(player.name);
         }
 
         @Override
         public int getItemCount() {
-            return seats.size();
+            return players.size();
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
